The departure/arrival screen only partly re-lays itself out on each load. After the driver confirms arrival, the next resume reloads the batch, and the screen brings back the bottom buttons and the scan icon. The driver can then scan, depart or arrive the same batch again.

Switching from the arrival layout back to departure also keeps the arrival title, the left button and the "全部运抵" label. An arrival batch whose vehicle list is missing crashes the screen.

Each load should draw its state completely. A batch confirmed as arrived here should stay locked, including against deleting its vehicles.

Today getSDStartEndSuccess is the single place that lays the screen out after a load, and it does so as a set of changes applied on top of whatever the views already show. The branch for status "1" hides the stamp and toggles the scan prompt, the list and the right button. The other branch sets the title to "沈大运抵", shows the stamp and mTvLeft, and relabels mTvRight as "全部运抵". Neither branch undoes what the other one did. The departure branch never resets the title, mTvLeft's visibility or mTvRight's label. The arrival branch never hides mClScanCode and never re-enables mTvRight.

The arrived state is handled separately. arriveSDSuccess swaps the stamp to stamp_arrived_icon and hides mIvRight and mClBottom, but nothing remembers that this happened. onResume always shows the progress dialog and calls getSDLeaveArrive, so the chain runs again when the driver returns to the screen.

The batch status after arrival is probably still not "1", so the reload goes through the arrival branch. The method unconditionally sets mIvRight and mClBottom visible again near its top, before the branch. The stamp keeps the arrived icon, because nothing ever resets it. The screen then says "arrived" while offering "全部运抵", 沿途发车 and scanning on the same batch.

Take a concrete case: a batch whose status is "2" with three vehicles, all with combine "1". The driver confirms arrival, the success callback stamps the screen, and the driver switches apps and comes back. Under the present lines, getSDStartEndSuccess shows mClBottom and mIvRight, and the stamp still shows arrived. Tapping tv_right11 then reaches the count of combine "0" vehicles, which is 0, and opens the "确认运抵？" popup again. The screen contradicts itself.

Under the new lines, the arrived batch id is recorded, and the reload finds the same id. It goes straight to the arrived layout, with the stamp, no bottom bar, no scan icon and the refreshed list of three vehicles.

A second case: the activity shows an arrival batch, and a later load returns status "1". The title stays "沈大运抵", mTvLeft stays visible and mTvRight keeps "全部运抵", though the list and button colour follow departure. The arrival branch also calls getList().size() without the null check the departure branch has, so an arrival batch with a null list throws.

I want each state drawn in full, so the order of previous loads no longer matters. I am splitting the layout into three methods: showDepartureState, showArrivalState and showArrivedState. Each sets every view it is responsible for: the title, mIvRight, mClBottom, mClScanCode, mTvCarInfo, mRecyclerView, mIvStatus visibility and image, mTvLeft, and mTvRight's label, background and enabled flag.

getSDStartEndSuccess keeps its job of storing the start/end bean and hiding the dialog. It still shows mClHead and hides the no-network layout, because getSDLeaveArriveFailed hid the first and showed the second. It then picks a state: arrived if this screen confirmed arrival for the current batch, departure for status "1", and arrival otherwise. arriveSDSuccess now records the batch and delegates to showArrivedState instead of changing three views itself.

The departure state needs values the layout file defines but this class never sets: the original stamp drawable, mTvRight's departure label and mTvLeft's initial visibility. I do not want to guess resource ids or strings. Instead, initViewsAndEvents reads them from the views right after the title is set, and the state methods restore them.

Capturing the drawable with getDrawable and putting it back with setImageDrawable works even after setImageResource replaced it. Capturing mTvLeft's visibility as an int avoids assuming whether the layout uses GONE or INVISIBLE.

To remember the arrival, I store the batch id as a String via String.valueOf. I only know getBatchId from its use in putExtra and the presenter calls, so its exact type is unknown, and String.valueOf has overloads for every type it could be. The comparison in isCurrentBatchArrived uses the same conversion on the current bean. A different batch id, such as a new batch after the previous one was arrived, falls back to the status check.

One edge: a batch whose id is null on both sides compares equal as "null". I accept that, because such a batch could not have been arrived meaningfully anyway. The field lives only as long as the activity, which is also how long the stale-layout problem lasts. Persisting it in preferences would outlive the server state, so I am not doing that.

The list filling is shared in a fillCarList helper. It clears mList in place, as the adapter expects, and adds the bean's list only when it is non-null. It then notifies the adapter and writes the "车辆信息（n台）" text from mList.size().

The departure state now refreshes mList even when the list is empty, where it used to leave stale rows behind a hidden RecyclerView. The rows stay hidden, so nothing visible changes. The arrival state with a null list now shows "车辆信息（0台）" instead of crashing.

Deleting is the one action still reachable after arrival, through the adapter's delete callback. That callback would start deleteSDScanInfo and a reload on a batch the driver already closed. delete now checks isCurrentBatchArrived, shows "该批次已运抵，不可删除" and returns without calling the presenter or showing the progress dialog, so no dialog is left hanging.

The click handlers for tv_left and tv_right11 need no guard, because their bottom bar stays hidden in the arrived state. scanCode is likewise unreachable with mIvRight gone and mClScanCode hidden.

Comments need care. The file header says the batch shows arrival whenever the status is not "1", and it now needs the arrived exception. The comment in arriveSDSuccess about hiding actions moves into showArrivedState. The javadoc on delete has to mention the arrived check. The showArrivePop comment still holds, since arriveSDSuccess still hides the dialog and stamps the screen.

A test should pin down several things. Loading an arrival batch, confirming arrival and reloading the same batch id leaves mClBottom and mIvRight GONE, with the arrived stamp. Loading an arrival batch and then a status "1" batch restores the title "沈大发车", mTvLeft's original visibility and mTvRight's original label. An empty departure batch disables mTvRight, and a following arrival batch enables it. An arrival bean with a null list shows zero vehicles. delete on an arrived batch never reaches deleteSDScanInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows one batch of scanned vehicles and drives its two stages: departure while the batch status
- * is "1", and arrival otherwise. On each resume it shows a progress dialog and asks the presenter
+ * is "1", and arrival otherwise, until arrival is confirmed here, after which the same batch stays
+ * in a read-only arrived layout. On each resume it shows a progress dialog and asks the presenter
  * for the batch. getSDLeaveArriveSuccess stores the batch and then requests the start and
  * destination lists, and getSDStartEndSuccess hides the dialog and lays out the screen for the
  * status. The click handlers read the stored batch to decide which popup to open. Those popups end
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +65,19 @@
   private int mCurrentLeaveCarNum = 0;
   private static final int VIN_RECOG_CODE = 101;
   private static final int SCAN_PERMISSION_CODE = 102;
+
+  /**
+   * Batch id recorded by arriveSDSuccess. A reload of the same batch keeps the arrived layout
+   * instead of offering departure or arrival again.
+   */
+  private String mArrivedBatchId;
+  /**
+   * The stamp image, right button label and left button visibility from the layout, captured in
+   * initViewsAndEvents so each state can restore them after another state changed them.
+   */
+  private Drawable mDefaultStatusDrawable;
+  private CharSequence mDepartureRightText;
+  private int mDepartureLeftVisibility;
 
 
   @Override
@@ -102,6 +117,9 @@
   @Override
   protected void initViewsAndEvents() {
     mTvTitle.setText("沈大发车");
+    mDefaultStatusDrawable = mIvStatus.getDrawable();
+    mDepartureRightText = mTvRight.getText();
+    mDepartureLeftVisibility = mTvLeft.getVisibility();
 
     mIvRight.setVisibility(View.VISIBLE);
 
@@ -450,61 +468,94 @@
     this.mSDStartEndBean = mSDStartEndBean;
     hideProgressDialog();
 
+    mClHead.setVisibility(View.VISIBLE);
+    mRlNoNetwork.setVisibility(View.GONE);
+
+    // Status "1" means departure and any other status means arrival, unless this screen already
+    // confirmed arrival for the same batch. Each state sets every view it uses, so the order of
+    // earlier loads does not leak into the layout.
+    if (isCurrentBatchArrived()) {
+      showArrivedState();
+    } else if ("1".equals(mSDLeaveArriveBean.getStatus())) {
+      showDepartureState();
+    } else {
+      showArrivalState();
+    }
+  }
+
+  private boolean isCurrentBatchArrived() {
+    return mArrivedBatchId != null && mSDLeaveArriveBean != null
+        && mArrivedBatchId.equals(String.valueOf(mSDLeaveArriveBean.getBatchId()));
+  }
+
+  /**
+   * Refills the shared list in place from the loaded batch; a missing list is shown as empty.
+   */
+  private void fillCarList() {
+    mList.clear();
+    if (mSDLeaveArriveBean.getList() != null) {
+      mList.addAll(mSDLeaveArriveBean.getList());
+    }
+    mSDCarInfoRecyclerAdapter.notifyDataSetChanged();
+    mTvCarInfo.setText("车辆信息（" + mList.size() + "台）");
+  }
+
+  private void showDepartureState() {
+    // 预发车
+    mTvTitle.setText("沈大发车");
     mIvRight.setVisibility(View.VISIBLE);
-    mClHead.setVisibility(View.VISIBLE);
     mClBottom.setVisibility(View.VISIBLE);
-    mRlNoNetwork.setVisibility(View.GONE);
-
-    // Status "1" means departure, and the layout depends on whether any vehicles have been scanned
-    // yet.
-    if ("1".equals(mSDLeaveArriveBean.getStatus())) {
-      // 预发车
-      mIvStatus.setVisibility(View.GONE);
-
-      if (mSDLeaveArriveBean.getList() == null ||
-          mSDLeaveArriveBean.getList().size() == 0) {
-        mTvCarInfo.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mClScanCode.setVisibility(View.VISIBLE);
-
-        // With no vehicles, the right button is disabled and only the scan prompt is shown.
-        mTvRight.setBackgroundResource(R.drawable.background_btn_disable);
-        mTvRight.setEnabled(false);
-
-      } else {
-        mTvCarInfo.setVisibility(View.VISIBLE);
-        mTvCarInfo.setText("车辆信息（" + mSDLeaveArriveBean.getList().size() + "台）");
-
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mClScanCode.setVisibility(View.GONE);
-
-        mTvRight.setBackgroundResource(R.drawable.background_btn_able);
-        mTvRight.setEnabled(true);
-
-        mList.clear();
-        mList.addAll(mSDLeaveArriveBean.getList());
-        mSDCarInfoRecyclerAdapter.notifyDataSetChanged();
-
-      }
-
+    mIvStatus.setVisibility(View.GONE);
+    mIvStatus.setImageDrawable(mDefaultStatusDrawable);
+    mTvLeft.setVisibility(mDepartureLeftVisibility);
+    mTvRight.setText(mDepartureRightText);
+    fillCarList();
+
+    if (mList.isEmpty()) {
+      // With no vehicles, the right button is disabled and only the scan prompt is shown.
+      mTvCarInfo.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.GONE);
+      mClScanCode.setVisibility(View.VISIBLE);
+      mTvRight.setBackgroundResource(R.drawable.background_btn_disable);
+      mTvRight.setEnabled(false);
     } else {
-      // Any other status is treated as arrival: the title and the right button's label change, and
-      // the status stamp becomes visible.
-      mTvTitle.setText("沈大运抵");
-
       mTvCarInfo.setVisibility(View.VISIBLE);
       mRecyclerView.setVisibility(View.VISIBLE);
-      mIvStatus.setVisibility(View.VISIBLE);
-
-      mTvLeft.setVisibility(View.VISIBLE);
-      mTvRight.setText("全部运抵");
-
-      mTvCarInfo.setText("车辆信息（" + mSDLeaveArriveBean.getList().size() + "台）");
-
-      mList.clear();
-      mList.addAll(mSDLeaveArriveBean.getList());
-      mSDCarInfoRecyclerAdapter.notifyDataSetChanged();
-    }
+      mClScanCode.setVisibility(View.GONE);
+      mTvRight.setBackgroundResource(R.drawable.background_btn_able);
+      mTvRight.setEnabled(true);
+    }
+  }
+
+  private void showArrivalState() {
+    // The title and the right button's label change, and the status stamp becomes visible.
+    mTvTitle.setText("沈大运抵");
+    mIvRight.setVisibility(View.VISIBLE);
+    mClBottom.setVisibility(View.VISIBLE);
+    mClScanCode.setVisibility(View.GONE);
+    mTvCarInfo.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mIvStatus.setVisibility(View.VISIBLE);
+    mIvStatus.setImageDrawable(mDefaultStatusDrawable);
+    mTvLeft.setVisibility(View.VISIBLE);
+    mTvRight.setText("全部运抵");
+    mTvRight.setBackgroundResource(R.drawable.background_btn_able);
+    mTvRight.setEnabled(true);
+    fillCarList();
+  }
+
+  private void showArrivedState() {
+    // The stamp shows arrival, and the scan and bottom actions are hidden so the batch cannot be
+    // acted on again from this screen.
+    mTvTitle.setText("沈大运抵");
+    mIvRight.setVisibility(View.GONE);
+    mClBottom.setVisibility(View.GONE);
+    mClScanCode.setVisibility(View.GONE);
+    mTvCarInfo.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mIvStatus.setVisibility(View.VISIBLE);
+    mIvStatus.setImageResource(R.mipmap.stamp_arrived_icon);
+    fillCarList();
   }
 
   /**
@@ -527,13 +578,10 @@
 
   @Override
   public void arriveSDSuccess() {
-    // After arrival the stamp image changes, and the scan and bottom actions are hidden so the
-    // batch cannot be acted on again from this screen.
     hideProgressDialog();
-    mIvStatus.setImageResource(R.mipmap.stamp_arrived_icon);
-    mIvRight.setVisibility(View.GONE);
-    mClBottom.setVisibility(View.GONE);
-
+    // The batch is remembered so the reloads on later resumes keep the arrived layout.
+    mArrivedBatchId = String.valueOf(mSDLeaveArriveBean.getBatchId());
+    showArrivedState();
   }
 
   /**
@@ -544,10 +592,14 @@
 
   /**
    * Called by the car-info adapter for a vehicle's delete action; deleteSDScanInfoSuccess then
-   * reloads the batch.
+   * reloads the batch. Vehicles of a batch confirmed as arrived here cannot be deleted.
    */
   @Override
   public void delete(SDLeaveArriveBean.VinBean vinBean) {
+    if (isCurrentBatchArrived()) {
+      ToastUtils.show("该批次已运抵，不可删除");
+      return;
+    }
     showProgressDialog();
     presenter.deleteSDScanInfo(vinBean.getBatchId(), vinBean.getVin());
   }
